In NpciCheckCallback, the loop that turns loaded beneficiaries into rows looks up the same record by index for every value it copies. The long chain of repeated lookups buries which value goes into which DueListItem slot, so a misplaced argument is easy to miss. Make the conversion readable, with the same rows, order and refresh behaviour as today.

The success branch walks activity.beneficiaries with an int counter, and the counter serves only to fetch the current record. Each of the eleven record values passed to the DueListItem constructor repeats activity.beneficiaries.get(i), with three empty strings placed between them. The constructor takes fourteen positional arguments, so order is what matters, and the repeated prefix takes up most of every line. Nothing is computed wrongly; the weakness is that stateId, districtId and the blanks are hard to check by eye.

I want the loop to say "for each record, add its row" and the argument list to stand by itself. An enhanced for over activity.beneficiaries removes the counter, and a small private static method that takes one MaternityRecord and returns the DueListItem holds the mapping. Pulling the record into a local inside the indexed loop would shorten the lines too, but it would keep a counter with no other purpose and leave the constructor call deep inside the nested conditions. The method can be static because it needs only the record, which also makes it plain that the mapping does not touch the activity.

Take two records with beneficiaryId "A1" and "B2". At present i runs through 0 and 1, get(0) supplies every value for the first row and get(1) every value for the second, so npciItems gains A1 then B2. With the enhanced for, the same two records arrive in the same order and each is passed once to the mapping, so the list again gains A1 then B2. For a record whose block is "North", the fifth argument is "North" and the sixth is "" both before and after. An empty list still goes to the "No record available !!!" dialog, because the size check ahead of the loop stays.

The adapter notification inside the loop stays where it is, once per appended row. It could arguably move out, but that changes when refreshes happen and is a separate question. One difference deserves care: an iterator fails fast if the list is structurally changed during the walk, whereas the counter would carry on. The loop body only appends to npciItems and notifies the adapter, so this matters only if npciItems were the same list as beneficiaries, which their different element types make very unlikely. The comment about rows being appended and never cleared remains true and stays beside the add call.

NpciCheckActivity constructs this callback with itself, and DialogDismisser reaches the activity field through it; neither depends on how rows are built, so the new method can be private. A test should load two records with distinct values in every field and pin down all fourteen constructor slots, including the blanks in the sixth, tenth and fourteenth, along with the row order. Loading the same list twice should still give four rows, which guards the append behaviour.

@@ -32,25 +32,10 @@
             if (activity.repository.lastStatusCode.equals("200")) {
                 System.out.println("Code is here at 3");
                 if (activity.beneficiaries.size() > 0) {
-                    for (int i = 0; i < activity.beneficiaries.size(); i++) {
+                    for (MaternityRecord beneficiary : activity.beneficiaries) {
                         // Rows are appended and this callback never clears npciItems, so a second
                         // load of three records adds three more rows.
-                        activity.npciItems.add(
-                                new DueListItem(activity.beneficiaries.get(i).beneficiaryId,
-                                        activity.beneficiaries.get(i).registerNo,
-                                        activity.beneficiaries.get(i).nameAsInAadhar,
-                                        activity.beneficiaries.get(i).blockId,
-                                        activity.beneficiaries.get(i).block,
-                                        "",
-                                        activity.beneficiaries.get(i).stateId,
-                                        activity.beneficiaries.get(i).districtId,
-                                        activity.beneficiaries.get(i).solvavikId,
-                                        "",
-                                        activity.beneficiaries.get(i).state,
-                                        activity.beneficiaries.get(i).district,
-                                        activity.beneficiaries.get(i).solvavikName,
-                                        "")
-                        );
+                        activity.npciItems.add(toDueListItem(beneficiary));
                         activity.adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -70,4 +55,21 @@
             handler.postDelayed(new DelayedVisibilityTask(10, this), 1000);
         }
     }
+
+    private static DueListItem toDueListItem(MaternityRecord beneficiary) {
+        return new DueListItem(beneficiary.beneficiaryId,
+                beneficiary.registerNo,
+                beneficiary.nameAsInAadhar,
+                beneficiary.blockId,
+                beneficiary.block,
+                "",
+                beneficiary.stateId,
+                beneficiary.districtId,
+                beneficiary.solvavikId,
+                "",
+                beneficiary.state,
+                beneficiary.district,
+                beneficiary.solvavikName,
+                "");
+    }
 }
